When one store in an order has a null or empty product list, the order confirmation screen stops there. Stores after it are not drawn, the bottom total stays blank, and the total and postage total kept for payment cover only the stores already drawn. The group-buy description row also depends only on a store's last product. The screen should leave out stores without products, show and charge for all the others, and show the description row when any product is a group-buy one. An order with nothing left must not be submittable.

The trouble sits in renderStores, which does two jobs in one pass. It builds the card for each store, and while doing so it adds to the total and postageTotal fields, the amounts that startPayment passes to OrderPayment. What the user pays is therefore a by-product of how far the drawing got.

The drawing can stop early. Inside the loop, a null or empty product list leads to a plain return, and the existing comment admits that later stores are not drawn and the bottom total is not set. The comment leaves out that total and postageTotal also stop growing at that point. The return skips the dismissLoadingDialog call at the end of the method too, so the progress dialog opened at the top is not closed there. A null map has the same effect on the dialog, because both the bottom total and the dismissal sit inside the null check.

An example shows the cost. Take a cart order where the first store has 2×10.0 and 1×5.0 with postage 3 and 4, the second store has an empty list, and the third has 1×8.0 with postage 2, visited in that order. Under the present lines the first card shows 32.0, the method returns at the second store, total is 32.0, postageTotal is 7, and the bottom text is never set. The third store's 10.0 is missing from both the screen and the amount for payment.

The map is a HashMap, so the visiting order is not something a caller controls. If the empty store happens to come first, nothing is drawn and total stays 0. That makes the fault look erratic: the same order contents can lose one store or all of them depending on the keys.

The smallest remedy is to turn the return into a continue. It would repair the cards and the sum, but the payable amount would still be worked out inside view code, and the empty store would still travel in storeProducts. That same map goes on to payment, and the submit step walks it to copy notes, where a null list would probably throw. I prefer to take such stores out once, right after the Intent is read, so everything later sees only stores with something to order.

With that done, I separate the arithmetic from the drawing. One pass over the cleaned map sets total and postageTotal and keeps a small set of figures per store: quantity, amount, postage, and whether any product is a group-buy one. renderStores then only looks up a store's figures by the same key and displays them. No future shortcut in the card code can change what is charged.

For the example, the new lines remove the second store, give the first 25.0 plus 7 and the third 8.0 plus 2, and leave total at 42.0 and postageTotal at 9. Two cards appear, showing 32.0 and 10.0, and the bottom text is set from 42.0. The map's visiting order no longer matters to which stores are included.

The postage rule has to survive the move exactly. When the order does not come from the cart, the Intent's postage replaces the store's summed per-product postage, and it does so for every store in the map. I keep that as it is, even though it counts the same value once per store, because whether that is intended for several stores is a separate question. For the first store alone with an Intent postage of 6, the result is 31.0 before and after.

The sums are doubles, so the order of additions deserves care. Today total grows product by product and then takes the store's postage. Adding finished store totals instead could differ in the last bits, and this number goes to payment. I therefore keep adding each product's amount to total in the same sequence, so an order without empty stores ends with the same value as now.

The group-buy row fits the same reshaping. At present each product sets the description row visible or gone, so the last one in the list wins. With topicId 5 on the first product and 0 on the second, the first row shows its tag but the explanation is hidden. The new lines record that any product has topicId above 0 and set the row once, so it is visible in that case. The tag on each product row still follows that product alone.

Moving the product row into its own method follows naturally, since the inner loop no longer needs to touch any counters. The texts, the image size of 120 by 120, the hidden specification for an empty name and the price formatting all stay as they are. It leaves the store loop short enough to see that it only displays things.

Removing stores raises one new question: what happens when none is left. The map would be empty, total would be 0, and the submit button would offer to pay for nothing. I disable that button when the map is null or empty. I would rather not invent a message for this, because the empty screen with a zero total already says it. With the bottom total and the dismissal outside the null check, that screen also closes the progress dialog renderStores opens and shows a total.

Both order_lib's cart list and OrderHelper open this screen, and neither has to change. The extras keep their names and meaning, and a map whose stores all have products yields the same cards, apart from the group-buy description row, and the same totals and button as today. Taking entries out works on the map read back from the Intent, which is probably a separate copy from whatever the caller still holds, since extras normally pass through a parcel.

Tests should pin the three-store example with the empty store in different positions and with a null list in place of an empty one, checking two cards, a total of 42.0 and a postageTotal of 9. A non-cart order should confirm that the Intent postage replaces the summed one. A mixed store with the group-buy product first should show the description row, and one without any should hide it. Finally, a null map and a map of only empty stores should both leave the submit button disabled and the bottom total set. The comments that say renderStores accumulates the totals also have to change, because they would otherwise send the next reader to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen for products grouped by store, lets the user pick a shipping
  * address, collects a note per store and hands the order to OrderPayment. onCreate reads the
- * store-to-products map, the shopping-cart flag and a postage value from the Intent. It then
- * starts loading addresses and renders one store card per map entry, adding to the shared total
- * and postageTotal fields. The submit button copies each store's note onto that store's products,
+ * store-to-products map, the shopping-cart flag and a postage value from the Intent. It drops
+ * stores without products, works out the total and postageTotal fields from the remaining ones,
+ * starts loading addresses and renders one store card per remaining map entry. The submit button,
+ * enabled only when a store remains, copies each store's note onto that store's products,
  * then either checks for a pay password (custom app mode) or starts payment directly. Payment
  * results come back through onActivityResult and the event-bus handlers, which all forward to the
  * same payHelper.
@@ -60,13 +61,13 @@
 	private ViewGroup storeContainer;
 	
 	/**
-	 * Order total (goods plus postage over all stores) and postage total; renderStores accumulates
-	 * them from 0 and startPayment passes them to OrderPayment.
+	 * Order total (goods plus postage over all stores) and postage total; summarizeOrder works
+	 * them out before anything is drawn and startPayment passes them to OrderPayment.
 	 */
 	private double total, postageTotal;
 	
 	/**
-	 * Postage from the Intent. When the order does not come from the shopping cart, renderStores
+	 * Postage from the Intent. When the order does not come from the shopping cart, summarizeOrder
 	 * uses it in place of each store's summed per-product postage.
 	 */
 	private int postage;
@@ -77,6 +78,31 @@
 	
 	//产品列表,key store_id; value productlist
 	private HashMap<Long, ArrayList<ShoppingCartProductBean>> storeProducts = new HashMap<Long, ArrayList<ShoppingCartProductBean>>();
+	
+	//店铺汇总,key 与 storeProducts 相同
+	private HashMap<Long, StoreSummary> storeSummaries = new HashMap<Long, StoreSummary>();
+	
+	/**
+	 * Figures of one store's part of the order. summarizeOrder fills them and renderStores only
+	 * displays them.
+	 */
+	private static class StoreSummary {
+		//产品总数
+		int quantityCount = 0;
+		//产品总价格
+		double amountCount = 0.0;
+		//邮费
+		double postageCount = 0.0;
+		//是否包含拼团产品
+		boolean hasPingtuanProduct = false;
+		
+		/**
+		 * Goods plus postage, shown as the total of the store card.
+		 */
+		double getTotalCount() {
+			return amountCount + postageCount;
+		}
+	}
 	
 	//店铺留言
 	private ArrayList<EditText> memoInputs = new ArrayList<EditText>();
@@ -216,24 +242,99 @@
 	}
 	
 	/**
-	 * Builds one store card per map entry with one product row per product, summing quantities and
-	 * amounts. Example: products 2×10.0 and 1×5.0 with postage 3 and 4 give an amount of 25.0.
-	 * From the cart, store postage is 7 and the card shows 32.0; otherwise postage is the Intent
-	 * value, say 6, giving 31.0. total gains amount plus store postage and postageTotal gains the
-	 * store postage.
+	 * Takes stores with a null or empty product list out of storeProducts, so that neither the
+	 * screen nor OrderPayment gets a store with nothing to order.
+	 */
+	private void removeEmptyStores() {
+		if (storeProducts == null) {
+			return;
+		}
+		Iterator<ArrayList<ShoppingCartProductBean>> it = storeProducts.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<ShoppingCartProductBean> productList = it.next();
+			if (productList == null || productList.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Works out the figures of every store and the order totals. Call removeEmptyStores first.
+	 * Example: products 2×10.0 and 1×5.0 with postage 3 and 4 give an amount of 25.0. From the
+	 * cart, store postage is 7 and the store total 32.0; otherwise postage is the Intent value,
+	 * say 6, giving 31.0. total gains amount plus store postage and postageTotal gains the store
+	 * postage.
+	 */
+	private void summarizeOrder() {
+		total = 0;
+		postageTotal = 0;
+		storeSummaries.clear();
+		if (storeProducts == null) {
+			return;
+		}
+		for (Map.Entry<Long, ArrayList<ShoppingCartProductBean>> entry : storeProducts.entrySet()) {
+			StoreSummary summary = new StoreSummary();
+			for (ShoppingCartProductBean product : entry.getValue()) {
+				double productAmount = product.orderQuantity * product.productPrice;
+				summary.quantityCount = summary.quantityCount + product.orderQuantity;
+				summary.amountCount = summary.amountCount + productAmount;
+				summary.postageCount = summary.postageCount + product.productPostage;
+				if (product.topicId > 0) {
+					summary.hasPingtuanProduct = true;
+				}
+				total = total + productAmount;
+			}
+			// Outside the cart the Intent postage replaces the summed product postage.
+			if (!isFromShoppingCart) {
+				summary.postageCount = postage;
+			}
+			postageTotal = postageTotal + summary.postageCount;
+			total = total + summary.postageCount;
+			storeSummaries.put(entry.getKey(), summary);
+		}
+	}
+	
+	/**
+	 * Builds the row of one product inside a store card. The group-buy tag depends on this product
+	 * only.
+	 */
+	private View createProductView(ShoppingCartProductBean product) {
+		View productView = LayoutInflater.from(this).inflate(R.layout.order_confirm_product_item, null);
+		SimpleDraweeView image = (SimpleDraweeView)productView.findViewById(R.id.image);
+		TextView nameText = (TextView)productView.findViewById(R.id.text_name);
+		TextView specText = (TextView)productView.findViewById(R.id.text_spec);
+		TextView priceText = (TextView)productView.findViewById(R.id.text_price);
+		TextView quantityTextInfo = (TextView)productView.findViewById(R.id.text_quantity);
+		ImageView pingtuanTag = (ImageView)productView.findViewById(R.id.pingtuan_tag_order);
+		
+		//设置图片
+		OrderImageLoader.displayImage(image, product.productPic, 120, 120);
+		//产品名称
+		nameText.setText(product.productName);
+		//产品规格
+		specText.setText("规格：" + product.getProductSpecName());
+		specText.setVisibility(StringUtils.isEmpty(product.getProductSpecName()) ? View.INVISIBLE : View.VISIBLE);
+		//产品数量
+		quantityTextInfo.setText("x" + product.orderQuantity);
+		//产品价格
+		priceText.setText(NumberUtils.toCommonPriceStyle(product.productPrice,product.productUnit));
+		//拼团标签
+		pingtuanTag.setVisibility(product.topicId > 0 ? View.VISIBLE : View.GONE);
+		
+		return productView;
+	}
+	
+	/**
+	 * Builds one store card per map entry with one product row per product, then sets the bottom
+	 * total. All figures come from summarizeOrder; nothing is added up here.
 	 */
 	private void renderStores() {
 		getActivityHelper().showProgressDialog(getResources().getString(R.string.text_loading));
 		if (storeProducts != null) {
-			Iterator it = storeProducts.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, ArrayList<ShoppingCartProductBean>> storeProductEntry = (Map.Entry<Long, ArrayList<ShoppingCartProductBean>>) it.next();
+			for (Map.Entry<Long, ArrayList<ShoppingCartProductBean>> storeProductEntry : storeProducts.entrySet()) {
+				// removeEmptyStores has run, so every list holds at least one product.
 				ArrayList<ShoppingCartProductBean> productList = storeProductEntry.getValue();
-				// A null or empty product list ends rendering at once, so later stores are not
-				// drawn and the bottom total is not set.
-				if (productList == null || productList.isEmpty()) {
-					return;
-				}
+				StoreSummary summary = storeSummaries.get(storeProductEntry.getKey());
 				final ShoppingCartProductBean firstProduct = productList.get(0);
 				ViewGroup storeItem = (ViewGroup)getLayoutInflater().inflate(R.layout.order_confirm_store_item, null);
 				// Custom app mode hides the discount and pay-way row when the layout has one.
@@ -245,6 +346,8 @@
 				}
 				
 				LinearLayout pingtuanDescLayout = (LinearLayout)storeItem.findViewById(R.id.oreder_confirm_pingtuan_desc_layout);
+				// One group-buy product anywhere in the store is enough to show the description row.
+				pingtuanDescLayout.setVisibility(summary.hasPingtuanProduct ? View.VISIBLE : View.GONE);
 				pingtuanDescLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -268,79 +371,27 @@
 				
 				storeNameText.setText(firstProduct.storeName);
 				
-				//产品总数
-				int quantityCount = 0;
-				//产品总价格
-				double amountCount = 0.0;
-				//邮费
-				double postageCount = 0.0;
-				
-				for (int i = 0; i < productList.size(); i++) {
-					ShoppingCartProductBean product = productList.get(i);
-					View productView = LayoutInflater.from(this).inflate(R.layout.order_confirm_product_item, null);
-					SimpleDraweeView image = (SimpleDraweeView)productView.findViewById(R.id.image);
-					TextView nameText = (TextView)productView.findViewById(R.id.text_name);
-					TextView specText = (TextView)productView.findViewById(R.id.text_spec);
-					TextView priceText = (TextView)productView.findViewById(R.id.text_price);
-					TextView quantityTextInfo = (TextView)productView.findViewById(R.id.text_quantity);
-					ImageView pingtuanTag = (ImageView)productView.findViewById(R.id.pingtuan_tag_order);
-					
-					//设置图片
-					OrderImageLoader.displayImage(image, product.productPic, 120, 120);
-					//产品名称
-					nameText.setText(product.productName);
-					//产品规格
-					specText.setText("规格：" + product.getProductSpecName());
-					specText.setVisibility(StringUtils.isEmpty(product.getProductSpecName()) ? View.INVISIBLE : View.VISIBLE);
-					//产品数量
-					quantityTextInfo.setText("x" + product.orderQuantity);
-					//产品价格
-					priceText.setText(NumberUtils.toCommonPriceStyle(product.productPrice,product.productUnit));
-					
-					quantityCount = quantityCount + product.orderQuantity;
-					amountCount = amountCount + product.orderQuantity * product.productPrice;
-					total = total + product.orderQuantity * product.productPrice;
-					postageCount = postageCount + product.productPostage;
-					
-					// Each product overwrites the group-buy description row's visibility, so the
-					// row ends up visible only if the last product in the list has topicId > 0.
-					if (product.topicId > 0) {
-						pingtuanTag.setVisibility(View.VISIBLE);
-						pingtuanDescLayout.setVisibility(View.VISIBLE);
-					}else {
-						pingtuanTag.setVisibility(View.GONE);
-						pingtuanDescLayout.setVisibility(View.GONE);
-					}
-					
-					productContainer.addView(productView);
+				for (ShoppingCartProductBean product : productList) {
+					productContainer.addView(createProductView(product));
 				}
 				
 				//邮费
 				TextView postageText = (TextView)storeItem.findViewById(R.id.text_postage);
-				if (!isFromShoppingCart) {
-					postageCount = postage;
-				}
-				postageText.setText(NumberUtils.toThousandSymbolString(postageCount));
-				
-				double totalCount = amountCount + postageCount;
-				
-				
-				postageTotal = postageTotal + postageCount;
-				total = total + postageCount;
+				postageText.setText(NumberUtils.toThousandSymbolString(summary.postageCount));
 				
 				// Quantity hidden mode hides the item count line entirely.
 				if (ServiceManager.isQuantityHiddenMode()) {
 					quantityText.setVisibility(View.GONE);
 				}else {
-					quantityText.setText("共" + quantityCount + "件商品");
-				}
-				totalText.setText(NumberUtils.toThousandSymbolString(totalCount));
+					quantityText.setText("共" + summary.quantityCount + "件商品");
+				}
+				totalText.setText(NumberUtils.toThousandSymbolString(summary.getTotalCount()));
 				
 				storeContainer.addView(storeItem);
 			}
-			totalBottomText.setText(NumberUtils.toThousandSymbolString(total));
-			getActivityHelper().dismissLoadingDialog();
-		} 
+		}
+		totalBottomText.setText(NumberUtils.toThousandSymbolString(total));
+		getActivityHelper().dismissLoadingDialog();
 	}
 
 	/**
@@ -396,6 +447,9 @@
 		isFromShoppingCart = getIntent().getBooleanExtra("extra_isFromShoppingCart", false);
 		//订单运费
 		postage = getIntent().getIntExtra("extra_postage", 0);
+		// The totals need the flag and the postage read above.
+		removeEmptyStores();
+		summarizeOrder();
 		cutLine.setBackgroundColor(getResources().getColor(R.color.rmt_trend_name_color));
 		getNavigationBarHelper().initDefaultLeftButton();
 		getNavigationBarHelper().titleText.setText(R.string.text_order_order_confirm);
@@ -413,6 +467,8 @@
 		
 		findViewById(R.id.view_shipping_address).setOnClickListener(addressClickListener);
 		findViewById(R.id.button_ok).setOnClickListener(submitClickListener);
+		// With no store left there is nothing to pay for.
+		findViewById(R.id.button_ok).setEnabled(storeProducts != null && !storeProducts.isEmpty());
 		
 		// Addresses load asynchronously, while the store cards render at once from the Intent
 		// data.
